Screens and services that watch the probe listener can tell that something happened to the probe, but not what. Readiness and disconnection both arrive as the same true value on state(), the probe name is thrown away, and RSSI readings are dropped entirely. We need a way to observe whether the probe is currently ready or disconnected, which probe that is, and its latest signal strength while it is ready. Someone who subscribes late should get the current status at once. Existing subscribers to state() must keep receiving exactly what they receive today.

The listener receives a name in both onProbeReady and onProbeDisconnected, and both methods do the same thing with it: they ignore it and push true into stateSubject. The header comment admits this, saying that a value signals that something happened, not which event it was. onRssiRead has an empty body, so signal strength never reaches any stream. A consumer that wants to show "ready" or "disconnected" has to find that out somewhere else, although the callback that carries the answer passes through this class.

A short sequence shows the loss. Suppose onProbeReady("A") is followed by onRssiRead(-61f) and then onProbeDisconnected("A"). Under the present lines, stateSubject receives true for the first call, nothing happens for the second, and stateSubject receives true again for the third. The two values are identical, so a subscriber cannot tell them apart. One that subscribes after the disconnect gets a replayed true that would look the same if the probe were ready.

The obvious shortcut is to make state() mean "ready" by emitting false on disconnect. I reject that because BaseProbeService subscribes to state() and probably treats every emission as a prompt to look at the probe again. A false there could be misread or filtered out. The header also says that plain state changes go through the same stream, and those have no ready or disconnected meaning at all. So state() keeps its contract, and the richer status gets its own stream.

For the value type I want a small sealed class, ProbeLink, with a Ready case and a Disconnected case. Both carry the name, and only Ready carries an rssi. This makes a disconnected probe with a signal strength impossible to express, which separate Boolean, name and RSSI streams would not do. Separate streams would also leave each consumer to combine them, with moments where a new name is paired with an old reading. I nest the type in the listener because it only describes what this listener publishes.

The new stream should replay, since the question it answers is "what is the status now". A BehaviorSubject gives that, and stateSubject already uses one. I create it without a default value: before any ready or disconnected callback the listener does not know the status, and claiming a disconnect would need a probe name that does not exist. A subscriber at that point simply waits for the first callback.

In the new lines, the same sequence gives Ready("A", null), then Ready("A", -61.0), then Disconnected("A"). A subscriber that arrives after the third call receives only Disconnected("A"). The rssi starts as null rather than zero because zero would look like an actual reading. Each onProbeReady starts again from null, so a value measured before a reconnect is not presented as belonging to the new connection.

An RSSI reading only makes sense here while the latest status is Ready. onRssiRead receives a number without a name, so if the status is Disconnected, or there is no status yet, I have nothing reliable to attach it to. Those readings stay ignored, as all readings are now. Without that check, a late reading after a disconnect would have to be either invented into a Ready value or attached to a probe that is gone.

Updating the rssi means reading the current link and then publishing a copy of it. If a disconnect landed between those two steps, the copy would bring the Ready status back after the probe had left. BluetoothListenerReceiver makes these calls and probably does so on a single thread, but nothing in this class guarantees it. A small lock around the three places that publish a link closes that gap. Holding it during onNext is acceptable because link() moves delivery to the io scheduler through observeOn, so subscriber code does not run inside the lock.

Repeated readings can carry the same number, and publishing each one would wake consumers for nothing. The two cases are data classes, so distinctUntilChanged compares their contents and drops a status equal to the one just delivered. The price is that two ready callbacks for the same name with no reading between them appear as one status. That is right for a status stream, and anyone who needs a signal for every callback still has state().

I considered ignoring a disconnect whose name differs from the probe that is currently ready, in case an old probe reports late. That relies on both callbacks always using the same name for the same device, which still has to be checked. If they did not, the status would stay Ready after a genuine disconnect, and that is the worse failure. So the latest callback wins, and the name in the value lets a consumer make that comparison itself.

The order inside the ready and disconnected callbacks matters a little. A subscriber to state() may react to true by asking for the link status, so I publish the link first and then emit true. By the time that true is delivered, the replayed link already reflects the callback that caused it. The true values themselves, and how many of them there are, do not change. The header comment has to change as well, because it lists RSSI among the ignored callbacks and that stops being the case.

Tests should pin the sequence above for an early and a late subscriber, and check that state() still yields true once for readiness and once for a disconnect. They should also cover a reading before any ready callback, which emits nothing, and a reading after a disconnect, which leaves Disconnected in place. A second onProbeReady after a reading should give a null rssi again, and two equal readings in a row should produce one emission. Because delivery happens on the io scheduler, the tests need to await values or replace that scheduler.

@@ -1,9 +1,11 @@
 /*
  * Turns probe callbacks into RxJava streams delivered on the io scheduler. State changes,
  * disconnects and readiness all emit true on one replaying stream, so a value signals that
- * something happened, not which event it was. Each battery reading goes to both a replaying stream
- * and a non-replaying stream. Probe info is forwarded only when it is non-null. Raw, date, float,
- * string, RSSI and measurement callbacks are ignored.
+ * something happened, not which event it was. A separate replaying stream tells whether the probe
+ * is ready or disconnected, which probe that is, and its latest RSSI while it is ready. Each
+ * battery reading goes to both a replaying stream and a non-replaying stream. Probe info is
+ * forwarded only when it is non-null. Raw, date, float, string and measurement callbacks are
+ * ignored.
  */
 package com.pelleria.schmidtliveapp.probe.listener
 
@@ -25,9 +27,39 @@
 class DefaultProbeEventListener @Inject constructor() : BleProbeListener() {
 
     /**
+     * The latest known status of the link to a probe.
+     */
+    sealed class ProbeLink {
+
+        /**
+         * The probe name as the callback reported it.
+         */
+        abstract val name: String
+
+        /**
+         * The probe is ready. The rssi is the latest reading since it became ready, or null until
+         * the first reading arrives.
+         */
+        data class Ready(override val name: String, val rssi: Float?) : ProbeLink()
+
+        /**
+         * The probe has disconnected, so there is no signal strength to report.
+         */
+        data class Disconnected(override val name: String) : ProbeLink()
+    }
+
+    /**
      * Only ever receives true, so its values carry no detail about the state.
      */
     private val stateSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Has no value until the first ready or disconnected callback.
+     */
+    private val linkSubject = BehaviorSubject.create<ProbeLink>()
+    /**
+     * Guards every update of linkSubject, because an RSSI reading builds on the current value.
+     */
+    private val linkLock = Any()
     private val batterySubject = BehaviorSubject.create<Long>()
     /**
      * Unlike batterySubject, this stream does not replay, so a subscriber sees only readings that
@@ -40,6 +72,17 @@
     fun state(): Observable<Boolean> {
         return stateSubject
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Replays the latest link status to a new subscriber, then emits each status that differs from
+     * the one before it. Emits nothing until a probe has become ready or has disconnected.
+     */
+    fun link(): Observable<ProbeLink> {
+        return linkSubject
+            .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
             .observeOn(Schedulers.io())
     }
 
@@ -66,6 +109,10 @@
     }
 
     override fun onProbeDisconnected(name: String) {
+        // The link goes first, so that it is up to date for anyone who reacts to the state value.
+        synchronized(linkLock) {
+            linkSubject.onNext(ProbeLink.Disconnected(name))
+        }
         stateSubject.onNext(true)
     }
 
@@ -97,9 +144,20 @@
     }
 
     override fun onRssiRead(rssi: Float) {
+        // A reading carries no probe name, so it only counts while a probe is ready.
+        synchronized(linkLock) {
+            val link = linkSubject.value
+            if (link is ProbeLink.Ready) {
+                linkSubject.onNext(link.copy(rssi = rssi))
+            }
+        }
     }
 
     override fun onProbeReady(name: String) {
+        // Starts without an RSSI, so a reading from an earlier connection is not carried over.
+        synchronized(linkLock) {
+            linkSubject.onNext(ProbeLink.Ready(name, null))
+        }
         stateSubject.onNext(true)
     }
 
